Tasks handed to PostWhenContextCanWork can be deferred forever. The deferred list is drained by a listener that only Init registers, only before the core is initialized, and that unregisters itself after the first drain. A task deferred after that drain, or when Init came late, is never run. Deferred tasks should run whenever the context next becomes able to work.

Today the deferral path works at most once. PostWhenContextCanWork checks eCore.IsInitialized() and IsContextCanWork() again on the main thread. If either is false, it appends the runnable to the static pendingTasks list. Only coreInitializationListener ever runs that list. Init registers the listener only when the core is not yet initialized. Once a context-state event finds both conditions true, the listener calls eEventRouter.Unregister(this), runs the tasks and nulls the list. After that point nothing listens any more. If the context later drops back to a state where it cannot work and a caller defers a task, the task is appended to a fresh list that no one will ever drain. The same happens from the start if Init runs after the core is already up. The header comment even warns about that ordering requirement instead of removing it.

I want queuing a task to arm the listener itself. I'll pull registration into a small private helper guarded by a static listenerRegistered flag. Init calls the helper under its existing condition, so its behaviour is unchanged. The queuing branch calls the helper right after pendingTasks.add(r). The listener clears the flag next to its Unregister call, so the next deferred task registers it again. The flag matters because I don't know whether eEventRouter tolerates duplicate registration. Registering the same listener twice would probably deliver the event twice. The first delivery drains and nulls the list, so the second would be harmless, but I'd rather not rely on the router's internals.

One alternative is to stop unregistering and keep the listener attached for the life of the process. That costs a check on every context-state event even when nothing is pending. It also changes the "drained at most once" guarantee the existing comment describes. Registering on demand keeps the listener attached only while something actually waits. Another option is a busy re-post loop through mainHandler, which would spin while the context is down. The event listener is clearly the intended mechanism.

Take a concrete case. Init runs before initialization, the context comes up, and the list is drained and the listener unregistered. Later the context stops working and a media carousel calls PostWhenContextCanWork with its refresh. Today the refresh lands in pendingTasks and never runs. With the helper, adding it registers the listener, and the next state update where both conditions hold runs it. In a second case, Init runs after initialization and a task is deferred during a brief outage. Today it is stuck; now it runs. RemoveCallback still works because pendingTasks holds the runnables themselves. An emptied list just drains to nothing.

The header comment has to change, since registration no longer depends only on Init and the ordering warning stops being true. The comment above Unregister should mention re-registration too. A test should pin down that a task deferred after a first drain runs on the next qualifying event. It should also check that deferring two tasks before one event registers the listener once and runs both, in order.

@@ -1,10 +1,10 @@
 /*
  * Schedules Runnables on the main thread: at once, after a delay, or only once the core is
  * initialized and its lobby context reports it can work. Tasks that arrive too early go into a
- * static pending list, which the listener registered by Init runs in insertion order and then
- * discards on the first context-state event where both conditions hold. Init registers that
- * listener only if the core is not yet initialized, so it must be called before initialization for
- * deferred tasks to be drained.
+ * static pending list, which a context-state listener runs in insertion order and then discards on
+ * the first context-state event where both conditions hold. Init registers that listener if the
+ * core is not yet initialized, and queuing a task registers it whenever it is not registered, so
+ * deferred tasks are drained even if Init comes late or the context stops working after a drain.
  */
 package com.im.stealthtalk.ui.utils;
 
@@ -26,8 +26,10 @@
         public void OnEvent(eEvent event) {
             if (event.ID() == eEvent.EVENT_CONTEXT_STATE_UPDATE) {
                 if (eCore.IsInitialized() && eCore.Get().LobbyControl().IsContextCanWork()) {
-                    // Unregisters before running the tasks so the list is drained at most once.
+                    // Unregisters before running the tasks so the list is drained at most once per
+                    // registration; queuing a later task registers the listener again.
                     eEventRouter.Unregister(this);
+                    listenerRegistered = false;
 
                     if (pendingTasks != null) {
                         for (Runnable task : (Collection<Runnable>) pendingTasks) {
@@ -42,10 +44,18 @@
     };
 
     private static Collection pendingTasks = null;
+    private static boolean listenerRegistered = false;
 
     public static void Init() {
         if (!eCore.IsInitialized()) {
+            RegisterListener();
+        }
+    }
+
+    private static void RegisterListener() {
+        if (!listenerRegistered) {
             eEventRouter.Register(coreInitializationListener);
+            listenerRegistered = true;
         }
     }
 
@@ -74,6 +84,7 @@
                     }
 
                     pendingTasks.add(r);
+                    RegisterListener();
                 }
             });
         }
